Copying a PersonInfoExt through the PersonInfo constructor silently loses most of its data. If the source object is itself a PersonInfoExt (or a subclass such as a list item), the new object gets only the id, names and flags. The Anreden read as "", and the Geburtsdatum, current address, address, communication and bank lists, and Versichertendaten are all gone. Callers that pass such an object under its base type get a half-empty person, for example in document generation. The copy should keep all of that extended data, with the same no-shared-state guarantee the Person constructor already gives.

The class has two copy constructors. The one taking a Person carries over the Anreden and deep-copies the current address, the three lists and the Versichertendaten. The one taking a PersonInfo copies the id (via copy()), Idkennung, Titel, the five name fields and the three opt flags, and nothing else. Its leading comment says so: the Anreden read as "" and the lists stay null.

That is fine when the argument really is a plain PersonInfo. Java picks the overload from the static type of the argument, though, not the runtime type. Any PersonInfoExt held in a variable or field typed as PersonInfo goes through this constructor. So does a subclass instance that is not a Person, such as a PersonListItem or an AktenGruppePersonInfo. In that case every extended field is quietly dropped. The result looks valid: getAktuelleAdresse() still returns an empty Adresse because of the field default, and the Anreden getters return "". So nothing fails loudly. Letters just come out without a salutation or address.

Take a PersonListItem whose anredeformel is "Sehr geehrter Herr", whose geburtsdatum is set, and whose kommunikationsListe holds one telefon entry. Passed as a PersonInfo today, the copy returns "" from getAnredeformel(), null from getGeburtsdatum(), null from getKommunikationsListe() and null from getFirstTelefon(). getKommunikationsListeAsString() gives "". After the fix, the copy returns "Sehr geehrter Herr", an equal but separate Date, and a separate list with an equal telefon entry. getFirstTelefon() finds that entry, and the string form shows its verbindung.

The fix stays inside the PersonInfo constructor. After the base fields are copied, it checks whether p is an instance of PersonInfoExt. If so, it hands off to a private helper that copies the extended part. The helper is private, so calling it from a constructor cannot be intercepted by a subclass override. The base-field copying is unchanged and still runs first.

I considered adding a third constructor that takes a PersonInfoExt. That only helps when the caller's static type is already PersonInfoExt, and it leaves the actual trap in place: a PersonInfoExt passed under its base type still loses everything. It also risks overload ambiguity for subclasses that fit several signatures. The runtime check covers every call path and keeps the public signatures exactly as they are.

The helper follows the rules the Person constructor already uses, so both copy paths behave the same way. The Anreden are taken only when not blank, so a blank source still leaves the field null and the getter returns "". Reading through the getters is fine because they already map blank to "". Address, lists and Versichertendaten go through deepCopy, called with the same argument types the Person path already uses, so the copy shares no mutable state with its source.

Null parts are skipped and keep the defaults: an empty Adresse, empty PersonVersichertenDaten and null lists. getAktuelleAdresse() on the source can never be null because the setter guards it. getVersichertenDaten() can be null, since setVersichertenDaten has no guard, so that check is needed. The Geburtsdatum is new to the copy. java.util.Date is mutable and deepCopy is not yet used with a Date, so I copy it as a new Date built from getTime(). The Date import is already present.

Some things stay as they are on purpose. sprachgeschlecht and defaultBeteiligungsartID remain -1 on this path, as the existing comment says. That belongs to the base part and is a separate question. Equality stays id-only, so a copy is still equal to its source exactly as before. For a plain PersonInfo argument, the instanceof check is false and the result is identical to today's. The comment above the constructor body now states that the extended data is deep-copied when p is a PersonInfoExt, and the Javadoc says the same. The remark on getKommunikationsListe about when the list can be null also has to name the new source.

A test should build a PersonInfoExt with all extended fields set, pass it through a PersonInfo-typed reference, and check each value on the copy. It should also assert non-identity for the address, the lists, the Versichertendaten and the Date, and confirm that changing the copy's address leaves the source untouched. Further cases: a source with blank Anreden gives "", a source with null Versichertendaten gives the default object, and a plain PersonInfo source still gives null lists and "" Anreden. A subclass instance such as a PersonListItem should be covered too.

@@ -102,13 +102,16 @@
     }
 
     /**
-     * Konstruktor aus einer PersonInfo
+     * Konstruktor aus einer PersonInfo. Ist p selbst eine PersonInfoExt, werden auch deren erweiterte Daten
+     * (Anreden, Geburtsdatum, Adressen, Kommunikation, Bankverbindungen, Versichertendaten) übernommen.
      * 
      * @param p
      */
     public PersonInfoExt(final PersonInfo p) {
-        // Only the id, the names and the three flags are copied. sprachgeschlecht and
-        // defaultBeteiligungsartID stay -1, the Anreden read as "", and the lists stay null.
+        // The id, the names and the three flags are always copied. sprachgeschlecht and
+        // defaultBeteiligungsartID stay -1. If p is itself a PersonInfoExt (or a subclass), its
+        // Anreden, Geburtsdatum, Adressen, Kommunikation, Bankverbindungen and Versichertendaten
+        // are deep-copied as well; otherwise the Anreden read as "" and the lists stay null.
         // p.getId() must not be null.
         setId(p.getId().copy());
         setIdkennung(p.getIdkennung());
@@ -121,6 +124,46 @@
         setOptAuskunftSperre(p.isOptAuskunftSperre());
         setOptVerstorben(p.isOptVerstorben());
         setOptDatenschutzSperre(p.isOptDatenschutzSperre());
+        if (p instanceof PersonInfoExt) {
+            copyExtendedData((PersonInfoExt) p);
+        }
+    }
+
+    /**
+     * Übernimmt die erweiterten Daten aus einer anderen PersonInfoExt. Veränderliche Teile werden tief kopiert.
+     * 
+     * @param p Quelle
+     */
+    private void copyExtendedData(final PersonInfoExt p) {
+        // Same rules as the Person constructor: blank Anreden stay null, null parts are skipped
+        // and keep their defaults, and nothing mutable is shared with the source.
+        if (!isBlank(p.getAnredeBriefkopf())) {
+            setAnredeBriefkopf(p.getAnredeBriefkopf());
+        }
+        if (!isBlank(p.getAnredeformel())) {
+            setAnredeformel(p.getAnredeformel());
+        }
+        if (!isBlank(p.getAnredeMfg())) {
+            setAnredeMfg(p.getAnredeMfg());
+        }
+        if (p.getGeburtsdatum() != null) {
+            setGeburtsdatum(new Date(p.getGeburtsdatum().getTime()));
+        }
+        if (p.getAktuelleAdresse() != null) {
+            setAktuelleAdresse(deepCopy(p.getAktuelleAdresse()));
+        }
+        if (p.getKommunikationsListe() != null) {
+            setKommunikationsListe(deepCopy(p.getKommunikationsListe()));
+        }
+        if (p.getAdressenListe() != null) {
+            setAdressenListe(deepCopy(p.getAdressenListe()));
+        }
+        if (p.getBankverbindungsListe() != null) {
+            setBankverbindungsListe(deepCopy(p.getBankverbindungsListe()));
+        }
+        if (p.getVersichertenDaten() != null) {
+            setVersichertenDaten(deepCopy(p.getVersichertenDaten()));
+        }
     }
 
     /**
@@ -237,7 +280,8 @@
      * @return Liste der Kommunikationsdaten (Telefon, Email etc.) der Person.
      */
     public List<Kommunikation> getKommunikationsListe() {
-        // This can be null, either when it was never set or when the source Person had no list.
+        // This can be null, either when it was never set or when the source Person or
+        // PersonInfoExt had no list.
         return kommunikationsListe;
     }
 
